The simulation request carries its subscriptions and discounts as arrays next to separately set counts. Nothing ties a count to its array, so a request can claim more orders or discounts than the array holds, or have empty slots inside the counted range. Whatever reads the request then fails or silently undercounts. Builders also have no way to add entries one at a time without managing both values by hand. I want a way to append entries that keeps counts right, to read back exactly the counted entries, and to check a finished request for such inconsistencies before it is sent. Existing setters and mapping must behave as today.

Today the class is a pure holder. `orderCount` and `order` are separate fields with separate setters, and the same is true of `bargainCount` and `bargain`. The field comments already admit that nothing keeps each count equal to its array's length, and that a null `bargain` with a nonzero count is not rejected. The arrays are stored by reference. The setters for `openDays` and `closeDays` accept any short, negatives included, and `billMonth` accepts any int.

The cause of the problem is the representation itself. Any consumer that walks the orders with `for (i < orderCount)` depends on the count never exceeding the array. Whoever builds the request must keep the two values in step by hand, on every path. One example: `setOrderCount(3)` with a two-element `order` array. Today nothing objects, and a consumer indexing by count hits an out-of-bounds access at index 2. Another example: `setBargainCount(1)` with `bargain` left null. That is accepted, and the first access is a null dereference. The class is the natural place to know what a coherent request looks like, because its job is to bundle these lists with their counts.

I want three capabilities, all serving that one purpose. The first is an append operation for orders and for discounts that keeps the count correct by construction. The second is a read operation that returns exactly the counted entries. The third is a consistency check that reports what the setters let through. I do not want to change the setters. `ObjectTransformUtils` fills this object through a generic copy into `OdaSimulateMonthIn.class`, probably by reflection over setters, and the order in which that copy calls `setOrder` and `setOrderCount` is not something I can rely on. If `setOrder` recomputed `orderCount`, a copy that set the count first and the array second would end up with a different count than the source. The test also pins that `getOrder()` returns the very array that was passed in (`assertSame(orders, in.getOrder())`) and that `getCloseDays()` returns 2. So the setters and getters stay exactly as they are.

Naming matters for the same reason. The existing field comments point out that bean-based mappers derive property names from accessors. A new method called `getActiveOrders` would look like a read-only bean property `activeOrders`. A serializer or copier walking getters would then call it, and it would throw on an inconsistent object that today serializes without complaint. So the new methods deliberately avoid the get/set/is prefixes: `activeOrders`, `activeBargains`, `addOrder`, `addBargain` and `checkConsistency`. No mapper should treat them as properties, and no new fields are added, so the serialized form and `serialVersionUID` are unaffected.

For reading, `activeOrders` first checks the count against the array. A null array counts as length zero. A negative count, or a count larger than the length, raises an `IllegalStateException` whose message names the count, and for a count larger than the length also the length. Otherwise it returns `Arrays.copyOf(order, orderCount)`, or an empty array when `order` is null and the count is zero. Returning a copy means callers cannot reach the stored array through this path, while `getOrder()` keeps returning the stored reference as before. An array longer than the count is legal here: the surplus entries are simply not returned. That matches what a count-driven consumer would read today.

For appending, `addOrder` builds on `activeOrders`. It takes the counted prefix, copies it into an array one element longer, puts the new entry last, and stores both the new array and its length as the count. It never writes into an array that a caller passed to `setOrder`, which matters because those arrays are held by reference and may be shared. The cost is that entries beyond the old count are dropped. I think that is right: they were not part of the request under the count's own meaning, and the doc comment says so. I reject a null item with `IllegalArgumentException`. Appending a hole would only create the problem the check is meant to report. The bargain pair mirrors this exactly.

An alternative the code itself suggests is to make the arrays authoritative and derive the counts from their lengths. That would change what `getOrderCount()` returns for objects built by the copy utility, and it would break anything that deliberately passes a longer buffer with a smaller count. Another alternative is to throw from the setters. That breaks callers whose values are fine individually but only become consistent once both setters have run. Neither fits the constraint that present callers keep getting what they get.

`checkConsistency` returns a list of messages rather than throwing. A caller about to send a request usually wants every problem at once, and an empty list is an easy yes. The checks run in a fixed order: orders, then bargains, then the bill month, then open days, then close days. For each list it first applies the same count check that `activeOrders` uses. Only if the count fits does it scan the counted range for null slots, reporting each one with its index. Scanning beyond a bad count would itself index out of bounds, and scanning a null array is skipped because a count of zero makes the loop empty. The method changes nothing on the object.

The bill month check rests on the format the rest of the program uses. The factory sets it from a `billMonth` variable, and the transform test expects 202401, so it is a yyyyMM integer. I report it when `billMonth / 100 <= 0`, which covers zero, negatives and bare two-digit values, or when `billMonth % 100` falls outside 1 to 12. With 202401 the year part is 2024 and the month part is 1, so nothing is reported. With 202413 the message reads "billMonth 202413 is not a yyyyMM month". I add a short comment at the field so the expected format is written down where it is declared.

For the day counts, shorts can hold negatives, and a negative number of open or close days has no meaning for a pre-generated bill. The check reports each one separately, for example "closeDays -1 is negative". I do not compare `rangeBegin` with `rangeEnd`. One is a long and the other an int, and the field comment says any conversion is left to the users. Their formats may well differ, so a numeric comparison could flag valid requests. I also say nothing about combinations of the boolean flags, because their business rules are not expressed anywhere in this class.

Several comments have to change so they stay true. The header says the object only holds values; it now needs to say that the setters only hold values and that append, read and check helpers exist. The `orderCount` and `bargainCount` comments currently say nothing keeps the count equal to the array. That is still true of the setters but no longer of the class, so they should name `addOrder`/`addBargain`, the read methods and the check. The `openDays` comment gains a sentence that negatives are accepted by the setters and reported by the check. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported.

Walking one request through: `orderCount` 0 and `order` null. Today a builder must allocate an array and set the count separately. With the new code, `addOrder(o)` produces `order` of length 1 holding `o`, and `orderCount` 1. A second `addOrder(p)` yields length 2 in the order o, p. With `orderCount` 3 and a two-element array, `activeOrders()` throws "orderCount 3 exceeds order length 2", `addOrder` throws the same, and `checkConsistency()` lists that message without throwing. With `bargainCount` 2 and `bargain` {b, null}, the check reports "bargain[1] is null within bargainCount 2".

Tests should pin the following. `addOrder` on an empty request sets both the array and the count. `addOrder` never mutates an array previously passed to `setOrder`, and a longer array is truncated to its counted prefix. `activeOrders` returns a copy of the counted prefix and throws on negative or oversized counts. The bargain variants match. `checkConsistency` is empty for a request like the one in the existing transform test. It also reports each of the listed problems with the exact messages, and it skips the null scan when the count itself is wrong. The existing assertions, including the `assertSame` on the order array, must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Request for a one-off simulation of product fees or bill pre-generation for one user and account
  * in a given bill month. It bundles the user's subscriptions and discounts as arrays alongside
- * their declared counts, plus flags for open and close states and day counts. The object only
- * holds values: setters store what they are given with no range or consistency checks, and the
- * arrays are kept by reference without copying.
+ * their declared counts, plus flags for open and close states and day counts. The setters only
+ * hold values: they store what they are given with no range or consistency checks, and the
+ * arrays are kept by reference without copying. Orders and discounts can also be appended one at
+ * a time, which keeps each count equal to the length of a freshly built array; the counted
+ * entries can be read back as copies, and the whole request can be checked for inconsistencies
+ * before it is sent.
  */
 package com.ai.common.mdb.csf.pojo;
 
@@ -11,6 +14,9 @@
 import com.ai.common.mdb.vo.MDBOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 单次产品费用/账单预产生接口
@@ -25,6 +31,10 @@
 	 * type. Any conversion between them is left to the code that uses them.
 	 */
 	private int rangeEnd; // 产品结束时间
+	/**
+	 * billMonth is expected as yyyyMM (for example 202401); checkConsistency reports a value whose
+	 * year part is not positive or whose month part lies outside 1 to 12.
+	 */
 	private int billMonth; // 预处理账单月
 	/**
 	 * The boolean fields use is-prefixed names, but their accessors follow JavaBeans rules
@@ -42,19 +52,24 @@
 	private int status; // 用户状态
 	private int regionCode; // 区域编码
 	/**
-	 * openDays and closeDays are shorts, so they hold values from -32768 to 32767.
+	 * openDays and closeDays are shorts, so they hold values from -32768 to 32767. The setters
+	 * accept negative values; checkConsistency reports them.
 	 */
 	private short openDays; // 预产生的开通天数
 	private short closeDays; // 预产生的退订天数
 	/**
-	 * orderCount is set separately from the order array; nothing here keeps it equal to
-	 * order.length, so callers must set both consistently.
+	 * orderCount is set separately from the order array; setOrderCount and setOrder do not keep it
+	 * equal to order.length, so callers using them must set both consistently. addOrder keeps the
+	 * two in step, activeOrders returns the first orderCount entries, and checkConsistency
+	 * reports a count that does not fit the array.
 	 */
 	private int orderCount; // 当前用户订购个数
 	private MDBOrder[] order; // 订购明细
 	/**
-	 * As with orderCount, bargainCount is independent of bargain.length, and a null bargain array
-	 * with a nonzero count is not rejected.
+	 * As with orderCount, bargainCount is independent of bargain.length as far as the setters are
+	 * concerned, and they do not reject a null bargain array with a nonzero count. addBargain keeps
+	 * the two in step, activeBargains returns the first bargainCount entries, and checkConsistency
+	 * reports such a mismatch.
 	 */
 	private int bargainCount; // 优惠个数
 	private MDBBargain[] bargain; // 优惠明细
@@ -203,6 +218,41 @@
 		this.order = order;
 	}
 
+	/**
+	 * Appends one order to the counted orders. The counted entries are copied into a new array one
+	 * element longer, so an array handed to setOrder is never written to; afterwards orderCount
+	 * equals the length of the new array. Entries beyond orderCount in the old array are dropped.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IllegalStateException if orderCount does not fit the current order array
+	 */
+	public void addOrder(MDBOrder item) {
+		if (item == null) {
+			throw new IllegalArgumentException("order must not be null");
+		}
+		MDBOrder[] counted = activeOrders();
+		MDBOrder[] grown = Arrays.copyOf(counted, counted.length + 1);
+		grown[counted.length] = item;
+		this.order = grown;
+		this.orderCount = grown.length;
+	}
+
+	/**
+	 * Returns a copy of the first orderCount orders. A null order array counts as empty.
+	 *
+	 * @throws IllegalStateException if orderCount is negative or larger than the array
+	 */
+	public MDBOrder[] activeOrders() {
+		String problem = countProblem(order, orderCount, "order");
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (order == null) {
+			return new MDBOrder[0];
+		}
+		return Arrays.copyOf(order, orderCount);
+	}
+
 	public int getBargainCount() {
 		return bargainCount;
 	}
@@ -218,4 +268,85 @@
 	public void setBargain(MDBBargain[] bargain) {
 		this.bargain = bargain;
 	}
+
+	/**
+	 * Appends one discount to the counted discounts. The counted entries are copied into a new
+	 * array one element longer, so an array handed to setBargain is never written to; afterwards
+	 * bargainCount equals the length of the new array. Entries beyond bargainCount are dropped.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 * @throws IllegalStateException if bargainCount does not fit the current bargain array
+	 */
+	public void addBargain(MDBBargain item) {
+		if (item == null) {
+			throw new IllegalArgumentException("bargain must not be null");
+		}
+		MDBBargain[] counted = activeBargains();
+		MDBBargain[] grown = Arrays.copyOf(counted, counted.length + 1);
+		grown[counted.length] = item;
+		this.bargain = grown;
+		this.bargainCount = grown.length;
+	}
+
+	/**
+	 * Returns a copy of the first bargainCount discounts. A null bargain array counts as empty.
+	 *
+	 * @throws IllegalStateException if bargainCount is negative or larger than the array
+	 */
+	public MDBBargain[] activeBargains() {
+		String problem = countProblem(bargain, bargainCount, "bargain");
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		if (bargain == null) {
+			return new MDBBargain[0];
+		}
+		return Arrays.copyOf(bargain, bargainCount);
+	}
+
+	/**
+	 * Checks the request for inconsistencies that the setters let through and returns one message
+	 * per problem found, in a fixed order: orders, discounts, bill month, open days, close days.
+	 * An empty list means none were found. Nothing on the request is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		addCountProblems(problems, order, orderCount, "order");
+		addCountProblems(problems, bargain, bargainCount, "bargain");
+		int month = billMonth % 100;
+		if (billMonth / 100 <= 0 || month < 1 || month > 12) {
+			problems.add("billMonth " + billMonth + " is not a yyyyMM month");
+		}
+		if (openDays < 0) {
+			problems.add("openDays " + openDays + " is negative");
+		}
+		if (closeDays < 0) {
+			problems.add("closeDays " + closeDays + " is negative");
+		}
+		return problems;
+	}
+
+	private static void addCountProblems(List<String> problems, Object[] items, int count, String name) {
+		String problem = countProblem(items, count, name);
+		if (problem != null) {
+			problems.add(problem);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (items[i] == null) {
+				problems.add(name + "[" + i + "] is null within " + name + "Count " + count);
+			}
+		}
+	}
+
+	private static String countProblem(Object[] items, int count, String name) {
+		int length = items == null ? 0 : items.length;
+		if (count < 0) {
+			return name + "Count " + count + " is negative";
+		}
+		if (count > length) {
+			return name + "Count " + count + " exceeds " + name + " length " + length;
+		}
+		return null;
+	}
 }
